Screens have no ready-made callback for simply setting an on/off UI state, such as a dialog's visibility, to a chosen value without starting a load. Offer one that callers can create without knowing a kind number. Existing callbacks must behave as before.

The class comment says how each kind treats flag: several negate it and hand it to a load, a few use it as it is, and kinds 2 and 10 return a Boolean. None of them is described as plainly storing flag in a state. Picking an unused number does not help either, because the switch sends every unlisted kind to the default branch, which casts target to ReaderCallbacks. A screen that only wants to open or close something therefore has to write its own Function0.

I add kind 12, which casts target to j1.MutableState, stores Boolean.valueOf(flag) and returns Unit. It uses flag as it is: for a callback whose whole job is to set a value, negating would make every call site read backwards. Teaching the default branch to check the target's type would also work, but it would blur a switch that selects by kind alone. I also add a static method, settingState, because the bare number and the Object target give a caller no help from the compiler, whereas a MutableState parameter does.

Take a state holding false and an action built with that state, true and 12. Under the present lines, invoke reaches the default branch and fails on the ReaderCallbacks cast, unless the state happens to be of that type too. Under the new lines the state becomes true and Unit comes back. With false instead, a state holding true becomes false. Invoking twice writes the same value again, so this is a set and not a toggle, and the method's comment says so.

ReaderCallbacks builds its action with kind 11, which still has no case of its own and still lands in default. The only number that changes meaning is 12, and I know of no caller passing it, though that is worth a quick search. The class comment has to count 12 among the kinds that use flag unchanged. A test should pin down both values, the Unit result, and that a second invoke leaves the state where the first put it.

@@ -1,8 +1,9 @@
 /*
  * Packs small UI callbacks into one Function0: kind picks the branch, target is cast to that
  * branch's type, and flag parameterises it. Several branches (kinds 0, 3, 4, 6, 7, 8 and the
- * default) pass !flag onward, so a flag of true starts their loads with false. Kinds 1, 5 and 9
- * use flag as it is. Kinds 2 and 10 return a Boolean, and every other kind returns Unit.
+ * default) pass !flag onward, so a flag of true starts their loads with false. Kinds 1, 5, 9 and
+ * 12 use flag as it is; kind 12 only writes it to a state and starts no load. Kinds 2 and 10
+ * return a Boolean, and every other kind returns Unit.
  */
 package app.flow;
 
@@ -166,6 +167,11 @@
                 // Short-circuits: a set flag gives true without reading the data source; otherwise
                 // the data source's current value decides.
                 return Boolean.valueOf(flag || screenModel.dataSource.get());
+            case 12:
+                // Stores flag itself, not its inverse, for callbacks that only show or hide
+                // something. See settingState.
+                ((j1.MutableState) target).setValue(Boolean.valueOf(flag));
+                return unit;
             default:
                 ReaderCallbacks readerCallbacks = (ReaderCallbacks) target;
                 // Default kind: the chapter sync coroutine (variant 3) and the cache callback both
@@ -181,6 +187,14 @@
     }
 
     /**
+     * Returns a callback that sets a Boolean state to value, for example to open or close a dialog.
+     * It does not toggle: every invocation writes the same value.
+     */
+    public static ReaderAction settingState(j1.MutableState state, boolean value) {
+        return new ReaderAction(state, value, 12);
+    }
+
+    /**
      * Stores the listener as target; the three constructors differ only in argument order.
      */
     public ReaderAction(StateListener listener, BaseViewModel viewModel, boolean flag, int kind) {
